When a product bundle is shared, the body that builds the shared product looks up the view model's selected bundle separately for the name, the promo name and the withdraw option. Nothing there guarantees that all three lookups see the same bundle. If the selection changes in between, the product mixes details of two bundles, and the recipient sees an offer that does not exist. Every shared product should describe exactly one bundle, the one selected when the body looks it up. Sharing with an unchanged selection, without a promo or with nothing selected must give what it gives today.

The body of invokeSuspend assembles a SharableProduct from three values, and for each of them it goes back to the selectedBundle field of the view model. The first read supplies the name, the second the promo name, the third the withdraw option. Each read has its own null check, so each is safe in isolation, but nothing ties them together. The code quietly assumes that the field holds the same reference from the first read to the last, and no line in the body enforces that.

The field belongs to the view model and is probably reassigned whenever the user picks another bundle. Whether that can overlap with this body depends on where the coroutine is started and which thread writes the field, and that still has to be checked. If everything happens on one thread, the body cannot be interrupted between reads, since it has no suspension point. I would still rather not let the correctness of a shared offer rest on a dispatcher chosen elsewhere, when the body can guarantee it by itself at no cost.

Take a bundle named "Starter" with a promo named "SPRING" and the withdraw option "monthly", and suppose it is replaced right after the first read by one named "Family" with no promo and the option "yearly". The present lines pass "Starter", null and "yearly" to the factory, which matches neither bundle. If the selection is cleared at that moment instead, they pass "Starter", null and null. With a single read, both cases pass "Starter", "SPRING" and "monthly". The selection may be out of date by the time the product goes out, but it is a real bundle and its parts agree.

The smallest remedy would be to keep the first local and use it in place of the other two. That closes the gap, but it leaves three null checks on one variable, and the next person who adds a value could easily reach for the view model again. I prefer to read the field once in invokeSuspend and pass the reference to a private static method, toSharableProduct, that maps one bundle to one product. Being static and receiving only the factory and the bundle, it has no view model to go back to, so the mistake becomes hard to repeat. One null check on the bundle then covers all three values.

I also considered capturing the bundle in the constructor, when the coroutine object is made. That would change which selection is shared if the user switches between launch and execution, and it would put a third constructor argument in front of whoever creates this class. The body reads the selection when it runs today, and I want to keep that.

The edge cases have to come out as before. With no selected bundle, the name, promo name and withdraw option all stay null and still reach the factory. With a bundle that has no promo, only the promo name is null. The two tp.d_2.q0 calls stay, first on the name and then on the withdraw option, ahead of the factory call. They now both run after the bundle's values have been collected, where today the name is passed to q0 before the promo is looked at; the steps that move are plain field reads, so this should make no difference. The factory is still fetched from the view model before the selection is read, and submitEvents still receives the product.

A test should pin the ordinary case, a bundle without a promo, and no bundle at all, comparing the product handed to submitEvents. The switch itself is awkward to provoke, because selectedBundle is a plain field and there is no hook between reads. The structure carries that guarantee: one read in invokeSuspend and none in the mapping method. The class comment should state it too, so that the single read is understood as deliberate.

@@ -2,7 +2,8 @@
  * Coroutine body that builds a SharableProduct from the view model's selected bundle and hands it
  * to the view model's submitEvents. invoke makes a fresh copy bound to the same view model through
  * create and runs its invokeSuspend once with Unit. The body has no suspension point, so it
- * finishes inside that call and returns Unit.
+ * finishes inside that call and returns Unit. The selected bundle is read once per run, so all
+ * parts of the product describe the same bundle even if the selection changes meanwhile.
  */
 package app.productbundle;
 
@@ -36,30 +37,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Promo promo;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         zj.f_2.Y0(obj);
         ProductBundleViewModel productBundleViewModel = this.viewModel;
         ProductInfoFactory productInfoFactory = productBundleViewModel.getGetSocialSharingBundleDataUseCase();
-        ProductBundle productBundle = productBundleViewModel.selectedBundle;
-        String str = null;
-        // With no selected bundle, the name, the promo name and the withdraw option all stay null
-        // when they reach the factory.
-        String name = productBundle != null ? productBundle.name : null;
-        tp.d_2.q0(name);
-        ProductBundle productBundle2 = this.viewModel.selectedBundle;
-        // Null when there is no bundle, and also when the bundle has no promo.
-        String promoName = (productBundle2 == null || (promo = productBundle2.promo) == null) ? null : promo.name;
-        ProductBundle productBundle3 = this.viewModel.selectedBundle;
-        if (productBundle3 != null) {
-            str = productBundle3.withdraw_option;
-        }
-        tp.d_2.q0(str);
-        productInfoFactory.getClass();
-        SharableProduct create = ProductInfoFactory.create(name, promoName, str);
+        // The only read of the selection: going back to the view model for each value could mix
+        // two bundles in one product.
+        ProductBundle selectedBundle = productBundleViewModel.selectedBundle;
+        SharableProduct create = toSharableProduct(productInfoFactory, selectedBundle);
         // The product leaves through submitEvents rather than as a return value; the coroutine
         // itself still returns Unit.
         this.viewModel.submitEvents.o(create);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps one bundle to one product. With no bundle, the name, the promo name and the withdraw
+    // option all stay null when they reach the factory.
+    private static SharableProduct toSharableProduct(ProductInfoFactory productInfoFactory, ProductBundle productBundle) {
+        String name = null;
+        String promoName = null;
+        String withdrawOption = null;
+        if (productBundle != null) {
+            name = productBundle.name;
+            Promo promo = productBundle.promo;
+            // A bundle without a promo leaves only the promo name null.
+            promoName = promo != null ? promo.name : null;
+            withdrawOption = productBundle.withdraw_option;
+        }
+        tp.d_2.q0(name);
+        tp.d_2.q0(withdrawOption);
+        productInfoFactory.getClass();
+        return ProductInfoFactory.create(name, promoName, withdrawOption);
+    }
 }
